The BasicDialog constructor is hard to follow because it does everything in one long block. Window setup, sizing, the close button, the tip, the 择日 button and the body are all mixed together. The red-or-green choice is also spread over two separate if/else blocks that each repeat their setter calls. Changing the colour scheme, or adding a third element that follows it, means editing several places and keeping them in step.

Please restructure the constructor so that each step reads clearly and each colour choice is made in one spot. The dialog's appearance and behaviour must stay exactly the same for every caller.

Today the constructor of BasicDialog runs straight through about fifty lines. First it requests FEATURE_NO_TITLE, makes the window background transparent, inflates pop_detail_explain and sets it as the content. The content width is the display width minus 60dp and the height is 500dp. Then it makes the dialog cancelable, including on outside touch, and wires btnClose to dismiss. After that it styles tvTip, builds and styles the 择日 button and fills llMain with an ExplainView. None of this is wrong, but the generic dialog plumbing sits in the same block as the calendar-specific content, so the part that makes this dialog different is buried.

The colour handling is the more awkward part. The isRed flag is tested twice. The first if/else only decides which drawable goes on tvTip, and each branch repeats the full setBackgroundResource call. The second if/else decides the stroke selector for rl_zeri and the text colour for tvJiZrRi, again with the setter calls duplicated in both branches. Each branch differs only in a resource id, so the branching duplicates the calls rather than the decision. The same is true of the label. It is built with new StringBuilder(String.valueOf(...)).append("择日").toString(), which is a roundabout way of writing a plain concatenation.

I want the constructor to read as a short sequence of steps, and I want each red/green decision written once, directly where its value is used. I plan to move the window flags, inflation, sizing, cancelability and close-button wiring into a private instance method. That method is createContentView(Activity), and it returns the inflated view. Those steps do not depend on title, dataMap or isRed, so the method only needs the activity. The constructor then starts with a single call to it and continues with the parts that do depend on the arguments. The comment at the top of the file says the constructor sizes the window like AstroDialog and wires the close button. That stays true in substance, because the constructor still does both through the helper, so that comment does not need to change.

For the colours I considered collecting all three resource ids into local variables inside one if/else at the top of the constructor. That would put the decisions in one place, but far from the views they apply to, and it adds a block of declarations. A conditional expression inside each setter call is shorter and keeps each choice beside its view. So tvTip gets setBackgroundResource with the red or green shape picked inline. rl_zeri gets its selector picked inline, and tvJiZrRi's setTextColor looks up either red_txt or green_txt. Each setter now appears once, which is the duplication I want to remove.

I also considered pulling the tip and 择日 styling into helpers of their own. They are only a few lines each once the branching collapses, and splitting them further would mostly add parameter passing. I keep them inline.

Behaviour has to stay identical, so I am careful about order. The helper runs the window calls in the same sequence as before. requestWindowFeature still comes before setContentView, which Android requires, and setContentView still comes before setCancelable and setCanceledOnTouchOutside. The close listener still dismisses through BasicDialog.this. Anonymous classes inside an instance method see BasicDialog.this just as they did inside the constructor.

The rl_zeri field is still assigned in the constructor, so showZeri keeps working the same way after construction. FlipViewAdapter creates the dialog with titles such as "节日神诞" and "干支五行" and calls showZeri on one of them; those calls are unaffected. The constructor signature does not change. The rl_zeri click listener and the llMain clearing and ExplainView insertion are untouched.

The label rewrite deserves a check. String.valueOf on a String returns the same string, or "null" for a null reference, and string concatenation with + also renders null as "null". So activity.getString(R.string.calendar_ji) + "择日" yields exactly what the StringBuilder chain did, character for character. In practice getString never returns null for an existing resource anyway.

As an example, take isRed true with title "节日神诞". Before and after, tvTip gets pop_tip_red_shape, rl_zeri gets btn_red_stroke_selector, and the label text uses red_txt. With isRed false and "干支五行", both versions pick pop_tip_green_shape, btn_green_stroke_selector and green_txt. The window is screen width minus 60dp by 500dp in both cases. A test worth having builds the dialog for each value of isRed. It should assert the tvTip background, the rl_zeri background, the label text and colour, and that llMain has exactly one child, an ExplainView. It should also check that showZeri makes rlZeRi visible.

@@ -30,40 +30,16 @@
 	private RelativeLayout rl_zeri;
 	public BasicDialog(final Activity activity, String title, Map<String,String> dataMap,boolean isRed) {
 		super(activity);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		View view=inflater.inflate(R.layout.pop_detail_explain, null);
-		setContentView(view,new LinearLayout.LayoutParams(
-				 DisplayUtil.getDisplaySize(activity).width - DisplayUtil.dip2px(activity, 60),
-				 DisplayUtil.dip2px(activity, 500)));
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
-		ImageButton btnClose=(ImageButton) view.findViewById(R.id.btnClose);
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View arg0) {
-				BasicDialog.this.dismiss();
-			}
-		});
+		View view = createContentView(activity);
 		TextView tvTip = (TextView) view.findViewById(R.id.tvTip);
-		if (isRed) {
-			tvTip.setBackgroundResource(R.drawable.pop_tip_red_shape);
-		}else {
-			tvTip.setBackgroundResource(R.drawable.pop_tip_green_shape);
-		}
+		tvTip.setBackgroundResource(isRed ? R.drawable.pop_tip_red_shape : R.drawable.pop_tip_green_shape);
 		tvTip.setText(MyUtil.TranslateChar(title,activity));
 		rl_zeri = (RelativeLayout) view.findViewById(R.id.rlZeRi);
 		TextView tvJiZrRi=(TextView) view.findViewById(R.id.tvZeRi);
 		// The button label is the calendar_ji string resource followed by "择日".
-		tvJiZrRi.setText(new StringBuilder(String.valueOf(activity.getString(R.string.calendar_ji))).append("择日").toString());
-		if (isRed) {
-			rl_zeri.setBackgroundResource(R.drawable.btn_red_stroke_selector);
-			tvJiZrRi.setTextColor(activity.getResources().getColor(R.color.red_txt));
-		} else {
-			rl_zeri.setBackgroundResource(R.drawable.btn_green_stroke_selector);
-			tvJiZrRi.setTextColor(activity.getResources().getColor(R.color.green_txt));
-		}
+		tvJiZrRi.setText(activity.getString(R.string.calendar_ji) + "择日");
+		rl_zeri.setBackgroundResource(isRed ? R.drawable.btn_red_stroke_selector : R.drawable.btn_green_stroke_selector);
+		tvJiZrRi.setTextColor(activity.getResources().getColor(isRed ? R.color.red_txt : R.color.green_txt));
 		rl_zeri.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -85,4 +61,29 @@
 	public void showZeri() {
 		rl_zeri.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Applies the window flags, inflates the layout at the same size AstroDialog uses, makes the
+	 * dialog cancelable and wires the close button. Returns the inflated root so the constructor
+	 * can fill in the tip, the 择日 button and the body.
+	 */
+	private View createContentView(Activity activity) {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View view=inflater.inflate(R.layout.pop_detail_explain, null);
+		setContentView(view,new LinearLayout.LayoutParams(
+				 DisplayUtil.getDisplaySize(activity).width - DisplayUtil.dip2px(activity, 60),
+				 DisplayUtil.dip2px(activity, 500)));
+		setCancelable(true);
+		setCanceledOnTouchOutside(true);
+		ImageButton btnClose=(ImageButton) view.findViewById(R.id.btnClose);
+		btnClose.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View arg0) {
+				BasicDialog.this.dismiss();
+			}
+		});
+		return view;
+	}
 }
